Saving a money transfer receipt only works if the storage permissions were granted on the first prompt when the screen opened. If the user refused that prompt or dismissed it, tapping "save" simply fails with "Receipt not saved", and nothing asks for the permission again. Worse, the save button disappears on the first tap and never comes back, even when the save fails. Tapping save should ask for storage access when it is missing and finish the save once access is granted. The button should return after every attempt so the receipt can be saved again.

Today the activity asks for storage permissions once, from onCreate, through requestStoragePermissions. The click listener on saveReceiptButton hides the button and calls saveReceiptScreenshot directly. It never checks whether the permissions are held. The permissionsGranted field is set, but no code reads it. Nothing receives the answer to the permission request either, so that answer is thrown away.

The result is a predictable dead end. Say the user denies the prompt at startup and then taps save. The button goes GONE. The decor view is captured, and `new FileOutputStream(imageFile)` for a path under `Environment.getExternalStorageDirectory()` throws. That exception is a FileNotFoundException, which is an IOException, so the catch prints it and shows "Receipt not saved". The button stays GONE, and nothing in the file sets it back to visible. The user is left with a screen that cannot save and gives no way to try again short of leaving the screen.

There is a second gap in requestStoragePermissions. If both READ and WRITE need a rationale, neither branch runs and no request is made. That happens when the user has denied both once without choosing "don't ask again". The user gets no prompt and no explanation. That is tolerable while the method only runs at startup. It stops being tolerable once a tap on save depends on it.

I want save to be a single flow. If both permissions are held, capture at once. If they are not, remember that a save is waiting, ask for the permissions, and finish or abandon the save when the answer arrives in onRequestPermissionsResult. The save button should be visible again after every capture attempt, whatever the outcome.

To keep this readable I pull the two-permission check into a small hasStoragePermissions helper. requestStoragePermissions uses it in place of its inline condition, and the new code paths use it too, so the check is written only once. A new saveReceipt method becomes the click target. It calls saveReceiptScreenshot when hasStoragePermissions is true. Otherwise it sets a new saveAfterPermission flag and calls requestStoragePermissions. It also keeps permissionsGranted in step with the fresh check, since the flag's documentation now says it reflects both the startup check and the result callback.

Hiding the button moves into saveReceiptScreenshot itself, as its first statement. The reason is the path that waits for permission. If the click listener still hid the button, the button would vanish while the permission dialog is showing, and would stay gone if the user refused. With the hide inside the capture method, hiding and capturing are always paired. A finally block around the existing try/catch sets the button back to VISIBLE. Because it is a finally, it covers the success path, the IOException path and the Throwable path. The capture is unaffected: the comment about copying the bitmap before disabling the drawing cache still holds, and the button is still GONE when getDrawingCache draws the view tree. Restoring visibility afterwards only changes what the user sees next.

I could have restored visibility only in the success path after openImage. That would leave the button hidden on exactly the failures that most need a retry. I could also have restored it with a post on the view, but the bitmap is already copied by the time the finally runs, so restoring it straight away is safe.

For the missing-rationale branch, I add a final else to requestStoragePermissions. It shows a short alert through the existing AlertImpl ("Storage permission is needed to save the receipt") and then requests both permissions anyway. Android allows a request even when a rationale is recommended, so the user gets a real prompt instead of silence. This branch can also run from onCreate on a later visit, where the same explanation is just as relevant. The doc comment on requestStoragePermissions is extended to describe this case.

onRequestPermissionsResult is new. Its parameter could be called requestCode, but it would then shadow the public static field of that name, so I call it code and compare it with the field. An empty grantResults array means the request was interrupted, or was turned down because another one was pending. The existing comment already notes that Android handles one request at a time. In that case I return without touching saveAfterPermission. A waiting save then survives a double tap: the second tap sends a request that comes back empty, and the first request's real answer still completes the save. It also means a save interrupted in some other way is retried on the next tap, because saveReceipt sets the flag and asks again.

For a non-empty result I refresh permissionsGranted with hasStoragePermissions, not by reading grantResults. The write-only branch may have asked for WRITE alone, so the results array does not always describe both permissions. Then, if a save was waiting, I clear the flag. If storage is usable I call saveReceiptScreenshot; otherwise I show the same "Receipt not saved" alert the IOException path uses, so a refusal reads the same as a failed write. The button is never hidden on this path, so nothing needs restoring when permission is refused.

There is one timing question. The callback probably arrives before onResume, while the permission dialog's activity is being dismissed. The decor view of this activity has already been laid out, though, so building its drawing cache should still produce the receipt. The window may briefly be partly covered, but the drawing cache draws the view hierarchy itself rather than reading the screen.

Two examples make the difference concrete. First, a user denies the startup prompt and then taps save. Today the button vanishes, the write throws, "Receipt not saved" appears, and the button never returns. With the change, the tap finds no permission, sets saveAfterPermission and shows the system prompt again while the button stays visible. If the user grants it, the callback sees hasStoragePermissions true, the button is hidden for the capture, the JPEG is written, the viewer opens, and the button is visible again afterwards. Second, a user who already has both permissions taps save twice in a row. Today the second tap is impossible because the button stays GONE. With the change, both saves run. If they fall in the same second they share a path and the second overwrites the first, exactly as the existing comment about timestamp precision describes.

Callers are unaffected. The report adapter starts the activity with an intent, and the job test follows into the activity; neither touches the save flow, and the requestCode field keeps its name and value. The file header and the permissionsGranted comment both describe the old behaviour, so I rewrite them to match the new flow.

A test should pin down four behaviours. With permissions missing, a save tap leaves the button visible and issues a request carrying requestCode. A granted result with a save pending produces the capture and clears saveAfterPermission. A denied result shows "Receipt not saved" and leaves the button visible. An empty result leaves the pending flag set. It should also check that after a successful save, saveReceiptButton is VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Shows a money transfer receipt filled from the launching intent's string extras and lets the
  * user save it as a picture. onCreate sets up the toolbar, asks for the external storage
- * permissions, fills the receipt fields and wires the save button. Tapping the button hides it,
- * captures the window into a JPEG under the external storage root and hands the file to an image
- * viewer through an ACTION_VIEW intent. Write failures show a short alert; any other failure is
- * only printed.
+ * permissions, fills the receipt fields and wires the save button. Tapping the button without the
+ * storage permissions asks for them first and saves once they are granted. Saving hides the
+ * button, captures the window into a JPEG under the external storage root, hands the file to an
+ * image viewer through an ACTION_VIEW intent and shows the button again. Write failures and a
+ * refused permission show a short alert; any other failure is only printed.
  */
 package in.brivelix.jaijuirecharge.moneyTransfer.report;
 
@@ -42,10 +43,14 @@
 public class ReportReceiptActivity extends AppCompatActivity {
     ActivityReportReceiptBinding binding;
     /**
-     * Set true only by requestStoragePermissions, when both permissions are already held at that
-     * point.
+     * Set by requestStoragePermissions when both permissions are already held at that point, and
+     * refreshed by saveReceipt and onRequestPermissionsResult from a fresh check of both.
      */
     boolean permissionsGranted;
+    /**
+     * True while a tap on the save button waits for the answer to a storage permission request.
+     */
+    boolean saveAfterPermission;
     AlertImpl alert;
     /**
      * Request code sent with every storage permission request; it is public and static so other
@@ -54,15 +59,21 @@
     public static int requestCode = 1;
     Context context = this;
 
+    // True when both the read and the write storage permissions are held right now.
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(),
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Sets permissionsGranted only when both storage permissions are already held. Otherwise it
      * asks for both in one request, or for write alone when only read needs a rationale: Android
-     * takes one request at a time and turns down a second while the first is pending.
+     * takes one request at a time and turns down a second while the first is pending. When both
+     * need a rationale it explains why storage is needed and asks for both again.
      */
     private void requestStoragePermissions() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(),
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             permissionsGranted = true;
         } else {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -78,12 +89,35 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         requestCode
                 );
+            } else {
+                alert.showAlert("Storage permission is needed to save the receipt");
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode
+                );
             }
+        }
+    }
+
+    // Saves the receipt straight away when storage is usable, otherwise asks for the permissions
+    // first and lets onRequestPermissionsResult finish the save.
+    private void saveReceipt() {
+        if (hasStoragePermissions()) {
+            permissionsGranted = true;
+            saveReceiptScreenshot();
+        } else {
+            permissionsGranted = false;
+            saveAfterPermission = true;
+            requestStoragePermissions();
         }
     }
 
     // Captures the whole window as a JPEG on external storage and opens it
     private void saveReceiptScreenshot() {
+        // Hidden first, so the button is not drawn into the captured picture.
+        binding.saveReceiptButton.setVisibility(View.GONE);
         // Timestamps have second precision, so two saves in the same second share a path, and the
         // second save overwrites the first because FileOutputStream truncates an existing file.
         SimpleDateFormat timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -115,6 +149,9 @@
             alert.showAlert("Receipt not saved");
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Shown again whatever the outcome, so the receipt can be saved once more.
+            binding.saveReceiptButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,9 +212,7 @@
         binding.saveReceiptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden first, so the button is not drawn into the captured picture.
-                binding.saveReceiptButton.setVisibility(View.GONE);
-                saveReceiptScreenshot();
+                saveReceipt();
             }
         });
     }
@@ -190,5 +225,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted or turned down while another was
+        // pending, so a waiting save keeps waiting for the real answer or the next tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Write alone may have been asked for, so both permissions are checked again.
+        permissionsGranted = hasStoragePermissions();
+        if (!saveAfterPermission) {
+            return;
+        }
+        saveAfterPermission = false;
+        if (permissionsGranted) {
+            saveReceiptScreenshot();
+        } else {
+            alert.showAlert("Receipt not saved");
+        }
+    }
+
 
 }
